The session currently spells out the same failure handling twice in two places. Opening a Seos session has two identical catch blocks, and the fatal-callback path has two almost identical disconnect calls. Each should be stated once, so the message and the disconnect arguments cannot drift apart.

connectSeos catches MobileKeysException and RuntimeException in two separate blocks. Both blocks build exactly the same BleSessionException: the same "Failed to connect to Seos: " prefix, fatal set to true, the caught exception as cause, and the same trailing false. In BleCallbackRunnable.run, the fatal branch of the BleSessionException handler has an if/else whose arms differ only in the State passed to disconnect: ERROR_INVALID_SERVICE when e.invalidServices() is true, ERROR otherwise. Both arms pass gatt and NO_READER_CODE. The duplication is small but real. If someone later changes the wrap message or the reader code in one arm, the other silently keeps the old value.

For connectSeos I want a single multi-catch over MobileKeysException and RuntimeException. That keeps the set of caught types exactly as it is. Catching Exception would be shorter, but it would widen the net to any other checked exception openReaderSession might declare later. For the callback path, I choose the error state in one expression and call disconnect once. I keep this separate from the RuntimeException branch, which always uses ERROR and also guards on state != DISCONNECTED. Folding the two handlers together would change the ordering of their checks.

A multi-catch is only legal if neither type is a subclass of the other. MobileKeysException is caught as a checked exception next to RuntimeException today, so it is probably not a RuntimeException subclass, but I still need to check that. The doc comment on connectSeos still holds. So does the comment about the error state driving BLUETOOTH_COMMUNICATION_FAILED.

Behaviour stays the same. If openReaderSession throws a MobileKeysException with message "x", both the present and the new code throw a fatal BleSessionException with message "Failed to connect to Seos: x" and that exception as cause. In the callback path, a fatal exception with invalidServices() true leads to disconnect(gatt, ERROR_INVALID_SERVICE, NO_READER_CODE), and false leads to disconnect(gatt, ERROR, NO_READER_CODE), before and after. A test should cover both exception kinds out of openReaderSession and both values of invalidServices, and assert the resulting state.

@@ -190,10 +190,7 @@
             readerSession = mobileKeysApi.openReaderSession();
             LOGGER.debug("Seos session opened by BLE session: " + hashCode());
         }
-        catch (MobileKeysException e) {
-            throw new BleSessionException("Failed to connect to Seos: " + e.getMessage(), true, e, false);
-        }
-        catch (RuntimeException e) {
+        catch (MobileKeysException | RuntimeException e) {
             throw new BleSessionException("Failed to connect to Seos: " + e.getMessage(), true, e, false);
         }
     }
@@ -407,11 +404,8 @@
                     // The error state chosen here makes getOpeningStatus report
                     // BLUETOOTH_COMMUNICATION_FAILED, while the listener receives the state the
                     // session had before the disconnect.
-                    if (e.invalidServices()) {
-                        disconnect(gatt, State.ERROR_INVALID_SERVICE, NO_READER_CODE);
-                    } else {
-                        disconnect(gatt, State.ERROR, NO_READER_CODE);
-                    }
+                    State errorState = e.invalidServices() ? State.ERROR_INVALID_SERVICE : State.ERROR;
+                    disconnect(gatt, errorState, NO_READER_CODE);
                 } else {
                     // A non-fatal exception ends only this callback; the session stays in its
                     // current state.
